A production capacity schedule row carries five Long counters that fall back to DEFAULT_LONG whenever null is set, so a counter that was never filled, was cleared, or was loaded empty all look the same. Callers who want to know whether a schedule holds any real capacity figures have to compare each getter against the default constant themselves. Clearing all counters takes five setter calls. The entity should answer these questions itself: whether a given counter, or any counter, holds a value other than the default. It should also offer a single way to put every counter back to its default while keeping the key and the capacity link.

The entity keeps five Long counters, su00282, su00181, su00284, su01572 and su00147. Each field starts at DEFAULT_LONG. Each setter checks for null and stores DEFAULT_LONG in its place, so none of the getters ever hands back null through normal use. That is a deliberate choice, and the comment in setSu00282 spells it out: callers clearing a value get the default back, not null.

That choice has a cost. The information "this counter holds nothing meaningful" is no longer carried by null, but nothing else carries it either. A caller that loads a schedule and wants to skip it when it has no capacity figures must know about DEFAULT_LONG. It must also repeat the comparison for every counter it cares about. The knowledge of what "empty" means for this row belongs to the entity, since the entity is what decides to substitute the default. So the entity is the natural place to answer the question.

The same gap shows on the writing side. To clear a schedule's figures while keeping it attached to its ProductionCapacity and keeping its key, a caller has to call all five setters with null. Forgetting one leaves a stale number behind. That kind of slip is easy to make and hard to spot, because every counter looks alike.

I want three things. First, one query per counter that says whether it holds something other than the default. Second, one query that says whether any of the five does. Third, one operation that puts all five back to the default in a single step. All three rest on the same rule that the setters already apply. I also want that rule written down once, in a small private helper. Then the five per-counter queries and the aggregate query cannot drift apart.

For the helper I treat a null value as default, as well as a value equal to DEFAULT_LONG. Through the setters a counter cannot become null. The field could still end up null by another path, for instance if the persistence layer writes fields directly. Treating null as default matches what the setters would have stored anyway, and it keeps the helper from throwing on unboxing.

I compare with value.longValue() == DEFAULT_LONG rather than DEFAULT_LONG.equals(value). The fields are initialised straight from DEFAULT_LONG, which tells me it fits a Long. It does not tell me whether the constant is declared as a Long or as a primitive long. The primitive comparison compiles either way: a Long constant is unboxed, and a long constant is used as is. Calling equals on it would only compile if it is an object. So the numeric comparison is the safer form, and it gives the same answer for both declarations.

I name the per-counter queries hasSu00282 and so on, after the fields, with a "has" prefix. A name starting with "is" or "get" would look like a bean property. Property-based mapping or reflection over getters might then pick it up as a persistent or serialised attribute. A "has" method is not a bean property, so the existing mapping of this entity stays as it is. The same reasoning applies to the aggregate query, hasCounterValues, and to resetCounters, which is not a setter because it takes no argument.

resetCounters assigns DEFAULT_LONG directly to each field instead of calling the setters with null. The effect is identical, because each setter would store DEFAULT_LONG for null. Direct assignment mirrors the field initialisers exactly, which is the point of a reset: the counters look as they do in a fresh instance. It deliberately leaves id and productionCapacity alone. So the key accessors, equals and hashCode see the same id before and after. A schedule sitting in a hashed set, such as the set ProductionCapacity keeps of its schedules, can be reset in place without breaking that set.

I considered letting the counters keep null, so that "never set" and "set to the default" could be told apart. That would change what every getter returns today and break the documented contract of the setters. Code elsewhere probably reads these getters and does arithmetic on them without null checks, so that is not an option. Tracking an "explicitly set" flag per counter would need five extra fields. Those flags would be flipped by whatever calls the setters on load, which makes them meaningless. The honest limitation of my approach is that an explicit DEFAULT_LONG looks the same as a cleared counter. The new comments say so plainly, in terms of values rather than history.

An example shows the difference. Take a fresh schedule and call setSu00282(null). Today getSu00282 returns DEFAULT_LONG, and a caller can only learn that the counter is empty by comparing against that constant. With the change, hasSu00282 returns false and hasCounterValues returns false. Now call setSu00284 with some value v different from DEFAULT_LONG. getSu00284 returns v, as today. hasSu00284 becomes true and so does hasCounterValues, while hasSu00282 stays false. If resetCounters is then called, getSu00284 returns DEFAULT_LONG again, hasCounterValues is false, and getId returns the same id object as before.

Apart from the new methods, the class needs one more adjustment. The comment above the five fields says they start at DEFAULT_LONG and that their setters put it back on null. It stays true, but it is the one place a reader looks to learn the counters' lifecycle. I extend it to mention that the reset puts all five back at once and that the queries treat DEFAULT_LONG as "no value". The comment on setSu00282 stays as it is, since its statement about getting the default back remains accurate.

I place each per-counter query right after its setter, before the next counter's getter. The aggregate query, the reset and the private helper come after the last counter's setter, just before the ProductionCapacity accessors. That keeps each counter's getter, setter and query together. It also keeps the whole-schedule operations beside the counters they touch. toString, equals and hashCode do not change. The key forwarders and the ProductionCapacity reference are untouched too, so the two callers that set and clear the back-reference still compile and behave as before.

A test should pin down several cases. A new instance reports false from all five per-counter queries and from hasCounterValues. Setting any single counter to a non-default value flips only that counter's query and the aggregate. Setting it back to null, or explicitly to DEFAULT_LONG, makes both false again. After resetCounters, every getter returns DEFAULT_LONG. The test should also check that the id, equals, hashCode and getProductionCapacity are unchanged by a reset. Another case checks that a schedule in a HashSet can still be found after a reset.

@@ -25,6 +25,8 @@
 
 	/**
 	 * All five Long counters start at DEFAULT_LONG, and their setters put it back when given null.
+	 * resetCounters puts all five back at once. The has... queries treat DEFAULT_LONG as holding no
+	 * value, so a counter explicitly set to DEFAULT_LONG reads the same as one that was cleared.
 	 */
 	private Long su00282 = DEFAULT_LONG;
 
@@ -107,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether su00282 holds a value other than DEFAULT_LONG.
+	 */
+	public boolean hasSu00282() {
+		return !isDefaultCounter(this.su00282);
+	}
+
 	public Long getSu00181() {
 		return this.su00181;
 	}
@@ -119,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether su00181 holds a value other than DEFAULT_LONG.
+	 */
+	public boolean hasSu00181() {
+		return !isDefaultCounter(this.su00181);
+	}
+
 	public Long getSu00284() {
 		return this.su00284;
 	}
@@ -131,6 +147,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether su00284 holds a value other than DEFAULT_LONG.
+	 */
+	public boolean hasSu00284() {
+		return !isDefaultCounter(this.su00284);
+	}
+
 	public Long getSu01572() {
 		return this.su01572;
 	}
@@ -143,6 +166,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether su01572 holds a value other than DEFAULT_LONG.
+	 */
+	public boolean hasSu01572() {
+		return !isDefaultCounter(this.su01572);
+	}
+
 	public Long getSu00147() {
 		return this.su00147;
 	}
@@ -153,6 +183,39 @@
 		} else {
 			this.su00147 = su00147;
 		}
+	}
+
+	/**
+	 * Tells whether su00147 holds a value other than DEFAULT_LONG.
+	 */
+	public boolean hasSu00147() {
+		return !isDefaultCounter(this.su00147);
+	}
+
+	/**
+	 * Tells whether any of the five counters holds a value other than DEFAULT_LONG.
+	 */
+	public boolean hasCounterValues() {
+		return hasSu00282() || hasSu00181() || hasSu00284() || hasSu01572() || hasSu00147();
+	}
+
+	/**
+	 * Puts all five counters back to DEFAULT_LONG, as in a new instance. The id and the
+	 * ProductionCapacity reference are left as they are, so equals and hashCode do not change.
+	 */
+	public void resetCounters() {
+		this.su00282 = DEFAULT_LONG;
+		this.su00181 = DEFAULT_LONG;
+		this.su00284 = DEFAULT_LONG;
+		this.su01572 = DEFAULT_LONG;
+		this.su00147 = DEFAULT_LONG;
+	}
+
+	/**
+	 * Null counts as default, matching what the setters store when given null.
+	 */
+	private static boolean isDefaultCounter(Long value) {
+		return value == null || value.longValue() == DEFAULT_LONG;
 	}
 
 	public ProductionCapacity getProductionCapacity() {
